When an environment sends a request to an unexpected host, this class gives no clue why. A URL that cannot be parsed, or an error while matching, looks the same as an ordinary non-match. Duplicate source hosts and null entries disappear silently when the host index is built, and a merge keeps one destination over a different one without a word. Please make these cases visible in logcat, naming the environment and the hosts involved. Matching, indexing and merging results must stay as they are, healthy configurations should add no output, and request URLs must not be logged.

The weakest spot is the end of matchUrl. Both catch blocks are empty, so a malformed URL, an unexpected runtime failure and a plain miss all come out as null. DebugRequestInterceptor calls matchUrl with the request URL and gets nothing that separates "no mapping applies" from "matching broke". Someone debugging a switched environment has to attach a debugger to learn which one happened.

One way to reach the second catch is visible in the destination scan. It calls host.contentEquals(value.getDsthost()), and contentEquals throws a NullPointerException when given null. A single entry without a destination therefore ends the whole scan, including entries further down that would have matched. Take two entries, the first with source alpha and a null destination, the second with destination beta, and a URL whose host is beta and is not in the index. Today the result is a silent null. Afterwards it is still null, but one warning names alpha as the entry without a destination, and a second one carries the exception.

Skipping such entries is tempting, but it would change which requests get rewritten, and that is a separate decision from making the failure visible. I keep the comparison and its outcome and only report just before it. The two warnings are not redundant: the stack trace shows where matching failed, but it cannot say which entry of the list is to blame.

For malformed input I log the environment name and the length of the string, not the exception. The message of a MalformedURLException normally repeats the text it was given, and request URLs tend to carry query parameters that do not belong in logcat. With the input "shop/list" there is no protocol, so the URL constructor throws; today nothing is recorded, and afterwards the warning reports a malformed url of length 9. Reading url.length() in the catch is safe because empty and null input has already returned by the time a URL is parsed.

Index building loses information in two ways. Null entries are skipped, and _hostMap.put discards the earlier entry when two share a source host. The put call already returns the value it displaced, so I can use that to report a duplicate without a second lookup. If alpha is listed first with destination beta and later with gamma, the index ends up holding gamma both before and after; the difference is a warning saying that gamma replaces beta. Null entries are counted and reported once after the loop, since there is nothing in them to name. All of this sits inside the branch that runs only when _hostMap is null, so it is not repeated on every lookup.

In doExtend the destination is filled in only when the current one is empty. When both sides have a destination and they differ, the current one wins, which is a reasonable rule but an invisible one. An else-if on the same condition can report exactly that case: it is reached with a non-empty incoming destination only if the current one is non-empty too. This is expected behaviour and not a fault, so it gets info level while the others are warnings. The updated flag stays untouched there, so a reported conflict does not cause the entry to be moved.

I considered logging every match and every index build at debug level. That would put a line in logcat for each request and bury the few messages that matter, so a clean configuration stays quiet. The platform Log class is enough, with one private static tag; being static, the tag is not part of an instance's state.

Tests should pin the results first: null for the malformed URL and for the null-destination scan, the later duplicate in the index, the kept destination after a merge. Then they can check that each case logs and that the malformed warning does not contain the input. One caution is that Log calls throw under bare platform stubs in local unit tests. EnvSwitchTest builds its environment with an empty host list, so it probably never reaches these messages, but tests covering the faulty cases need a runner or setting that supplies Log.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 
 @Keep
 public class KLEnvInfo {
+    private static final String TAG = "KLEnvInfo";
+
     /**
      * 环境对于的名字
      */
@@ -96,6 +99,11 @@
             if (TextUtils.isEmpty(host.getDsthost()) && !TextUtils.isEmpty(extendHost.getDsthost())) {
                 host.setHost(extendHost.getDsthost());
                 updated = true;
+            } else if (!TextUtils.isEmpty(extendHost.getDsthost())
+                    && !TextUtils.equals(host.getDsthost(), extendHost.getDsthost())) {
+                Log.i(TAG, "doExtend: env " + name + " keeps destination " + host.getDsthost()
+                        + " for source host " + key + ", ignoring " + extendHost.getDsthost()
+                        + " from env " + envExtendant.getName());
             }
             HashMap<String, String> extendHosts = extendHost.getMapHeadrs();
             if (extendHosts != null) {
@@ -171,6 +179,11 @@
                     if (value == null) {
                         continue;
                     }
+                    if (value.getDsthost() == null) {
+                        // The comparison below throws on a null destination, which ends the scan.
+                        Log.w(TAG, "matchUrl: env " + name + " has no destination for source host "
+                                + value.getSrchost() + ", scan for " + host + " ends here");
+                    }
                     // The first entry in list order whose destination equals the URL host is
                     // returned.
                     if (host.contentEquals(value.getDsthost())) {
@@ -180,9 +193,11 @@
 
             }
         } catch (java.net.MalformedURLException e) {
-
+            // The exception message can repeat the URL, so only the length is logged.
+            Log.w(TAG, "matchUrl: env " + name + " got a malformed url of length "
+                    + url.length());
         } catch (Exception e) {
-
+            Log.w(TAG, "matchUrl: env " + name + " failed, request is treated as unmatched", e);
         }
         return null;
     }
@@ -195,15 +210,26 @@
         }
         if (_hostMap == null) {
             _hostMap = new HashMap<>();
+            int nullEntries = 0;
             Iterator<KLEnvHost> hostIterator = hostMap.iterator();
             while (hostIterator.hasNext()) {
                 KLEnvHost value = hostIterator.next();
                 if (value == null) {
+                    nullEntries++;
                     continue;
                 }
                 // When two entries share a source host, the later one replaces the earlier in the
                 // index.
-                _hostMap.put(value.getSrchost(), value);
+                KLEnvHost replaced = _hostMap.put(value.getSrchost(), value);
+                if (replaced != null) {
+                    Log.w(TAG, "getHostMap: env " + name + " lists source host "
+                            + value.getSrchost() + " more than once, destination "
+                            + value.getDsthost() + " replaces " + replaced.getDsthost());
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "getHostMap: env " + name + " skipped " + nullEntries
+                        + " null entries of " + hostMap.size());
             }
         }
         return _hostMap;
